The view model builds the displayed user progress from the quota response in two separate places with identical code, so a change to one can miss the other. Let that logic exist once, with published states, request order and error handling exactly as today.

Two coroutines in this view model end with the same statements. Each builds GetKeyCoinProgressUseCase.Params, calls getKeyCoinProgressUseCase, unwraps the result with successOrThrow and publishes UIState.Data with a UserProgress made from currentUserKeys and progress.quota. The only differences before that point are that one of them first publishes UIState.Loading, requests the balance and sets currentUserKeys from balance.keyInfo. If UserProgress gains a field or the quota needs adjusting, both copies have to change together, and nothing in the code enforces that.

I move the request and the mapping into a private suspend function, loadProgress, which returns the UIState, and both coroutines assign its result to _userProgress. Having the balance path call the other public load instead would be shorter, but that load launches its own coroutine, so a failure there would no longer reach the catch of the balance path. I pass the ready-made Params rather than the two ids, because that keeps the helper to one argument and leaves the choice of user and campaign with each coroutine.

The try and catch blocks stay where they are. An exception from successOrThrow passes through loadProgress, so no Data is assigned and the existing catch still publishes UIState.Error(e). The moment at which currentUserKeys is read also matters, because the field is mutable and can change while the request is suspended. Today it is read after the response arrives, so loadProgress reads it after successOrThrow as well, and a short comment records that.

With a keyRemain of 12 and a returned quota of 5, the balance path publishes UserProgress(userKeys = 12, remainingQuota = 5) under the present lines and under the new ones. With keyInfo null and the same quota, both give 0 keys and 5 remaining. A test should pin down those values for both loads, check that a failing progress request gives UIState.Error, and change the key count while a request is pending to confirm that the later count is published.

@@ -98,14 +98,7 @@
                 currentUserKeys = balance.keyInfo?.keyRemain?.toInt() ?: 0
 
                 val progressParams = GetKeyCoinProgressUseCase.Params(melnevexId, currentCampaignId)
-                val progress = getKeyCoinProgressUseCase(progressParams).successOrThrow()
-
-                _userProgress.value = UIState.Data(
-                    UserProgress(
-                        userKeys = currentUserKeys,
-                        remainingQuota = progress.quota
-                    )
-                )
+                _userProgress.value = loadProgress(progressParams)
             } catch (e: Exception) {
                 _userProgress.value = UIState.Error(e)
             }
@@ -123,18 +116,17 @@
         viewModelScope.launch {
             try {
                 val progressParams = GetKeyCoinProgressUseCase.Params(melnevexId, currentCampaignId)
-                val progress = getKeyCoinProgressUseCase(progressParams).successOrThrow()
-
-                _userProgress.value = UIState.Data(
-                    UserProgress(
-                        userKeys = currentUserKeys,
-                        remainingQuota = progress.quota
-                    )
-                )
+                _userProgress.value = loadProgress(progressParams)
             } catch (e: Exception) {
                 _userProgress.value = UIState.Error(e)
             }
         }
+    }
+
+    private suspend fun loadProgress(params: GetKeyCoinProgressUseCase.Params): UIState<UserProgress> {
+        val progress = getKeyCoinProgressUseCase(params).successOrThrow()
+        // Read the key count only now, as it may have changed while the request was running.
+        return UIState.Data(UserProgress(userKeys = currentUserKeys, remainingQuota = progress.quota))
     }
 
     /**
